The roster test walks every button of the new-game dialog and builds one basic game per roster. After each build, though, it reads the first game in the database. From the second button on, it keeps checking the league built for the first button, so a roster with too few players, a missing coach or out-of-range coach ratings could go unnoticed.

Each pass should check the league it has just built. The test should also confirm that each build stores exactly one new game. The named-file rule should cover every team for rosters other than 1, not only the first team.

The test inflates the new-game dialog and walks the children of its roster radio group. For each button it calls `Constants.rostersChoice` with the button id, reads back `Constants.ROSTERS_NUM`, and runs `AsyncTaskCreateBasic` inline. It then idles the main looper and loads a game with `BlankDao.getAll(new Game(activity)).get(0)`. Everything after that line works on this one game: the begin-season check, the thirty-team count, the per-team player count, the coach presence and rating checks, and the named-file check.

The weakness is the `get(0)`. Nothing in the loop clears the database between buttons, so each `execute()` adds one more game. On the first pass the list holds one game and `get(0)` is correct. On the second pass it holds two, and `get(0)` is still the game built for the first button. So from the second button onwards, the player, coach and rating checks all run against the first league again. The test claims "every offered roster gives a playable league", but it effectively proves this for one roster only. The only per-roster signals that still vary are `roster` in the messages, the `Constants.BEGIN_SEASON` expectation in the begin-season check, and the `roster == 1` expectation in the name check.

Take the second button, index 1. Under the present lines, the loop reads the game built at index 0. It compares its `beginSeason` with whatever `BEGIN_SEASON` the second button set, and counts that game's teams. A broken raw file behind the second button would never be opened by any assertion. Under the new lines, the loop first asserts that exactly two games are stored. It then takes `games.get(1)`, the one `AsyncTaskCreateBasic` has just written, so the thirty-team and thirteen-player checks apply to the second roster's data.

I pick the game by the loop index rather than inventing another way to find it. The test already knows how many builds it has run. The games list from `getAll` is probably ordered by storage order, since that is what a plain "get all" on a freshly created table normally returns. To make the index assumption safe, I also assert before the loop that the database holds no game at all. Inside the loop I assert that `games.size()` equals `i + 1`. If a build silently fails to store a game, or stores two, the count check fails with the roster number in the message. Without it, the test would read a neighbouring roster's game by mistake.

I also considered matching the game by the name string passed to `AsyncTaskCreateBasic`, "Roster " plus the number. That would lean on a field of `Game` the test does not use anywhere. The index and count approach uses only `BlankDao.getAll`, which the test already calls, and it adds a check of its own.

The name rule has a related gap. It only looks at `teams.get(0)`. For roster 1 that is a positive check: the first data row of `players` and of `coaches` must land on the first team, and I leave that assertion exactly as it is. For every other roster, though, it only proves that the first team carries no named player or coach. A roster that falls back to the named files for its other teams would pass. Since the team loop already visits every team, I add a check there for rosters other than 1. The named coach must not be the team's coach, and no player of the team may carry the named player's name. This uses `assertFalse`, which needs a new static import next to the other JUnit asserts. For roster 1 nothing is relaxed; the new block is skipped and the first-team assertions below still demand the named names.

While I am in that loop, the rating message is `coach.name + " " + rating` with no roster. Now that each pass reads a different league, a failure should say which roster it came from. I prefix it with `"roster " + roster`, the same as the neighbouring messages. The condition `rating >= 35 && rating <= 45` stays unchanged.

Edge cases: `coach.name` may be null for some generated coach, and `namedCoach.equals(null)` is simply false, so the new coach check cannot throw. The same holds for player names. `namedCoach` and `namedPlayer` come from `firstName`, which splits a real data line, so they are not null. The final `assertEquals(23, offered.size())` is untouched and still proves the buttons give distinct numbers. `tearDown` still restores `ROSTERS_NUM`, `BEGIN_SEASON` and the rookie rosters.

The header comment says the test "checks the league it produces" and describes the name rule as applying "only for roster 1". I reword it to say that each build adds one stored game and that game is the one read, and that for other rosters no team may carry the named names. The comment above the name check still holds, because the first-team comparison it explains is kept.

@@ -1,14 +1,18 @@
 /*
  * Drives the new-game dialog's roster radio buttons one at a time through Constants.rostersChoice,
  * builds a basic game for each with AsyncTaskCreateBasic, and checks the league it produces. Each
- * league must have thirty teams, each team at least thirteen players, and each team a coach whose
- * four base ratings lie in the range the coach screen draws. Player and coach names must come from
- * the named raw files only for roster 1. The test changes static Constants fields, so tearDown
+ * build adds exactly one stored game, and the checks read that newest game, not the first one
+ * stored, so every roster's own league is inspected. Each league must have thirty teams, each team
+ * at least thirteen players, and each team a coach whose four base ratings lie in the range the
+ * coach screen draws. Player and coach names must come from the named raw files only for roster 1;
+ * for every other roster no team of the league may carry them. The test changes static Constants
+ * fields, so tearDown
  * restores ROSTERS_NUM, BEGIN_SEASON and the rookie rosters afterwards.
  */
 package com.welrimex.bm17.model.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,9 @@
 
         RadioGroup rosters = (RadioGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_new_game, null)
                 .findViewById(com.welrimex.bm2020sh.R.id.dialogNewGameRostersRadio);
+        // The database starts without games, so the game built for the button at index i is the
+        // stored game at index i.
+        assertEquals(0, BlankDao.getAll(new Game(activity)).size());
         Set<Integer> offered = new HashSet<>();
         for (int i = 0; i < rosters.getChildCount(); i++) {
             Constants.rostersChoice(rosters.getChildAt(i).getId());
@@ -87,7 +94,11 @@
             new AsyncTaskCreateBasic(activity, "Roster " + roster, "roster " + roster, Constants.GAME_MODE_BASIC).execute();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Game game = BlankDao.getAll(new Game(activity)).get(0);
+            // Each pass stores one more game; reading the first stored game would check the league
+            // of the first button on every pass, so the game just built is taken by its index.
+            List<Game> games = BlankDao.getAll(new Game(activity));
+            assertEquals("roster " + roster, i + 1, games.size());
+            Game game = games.get(i);
             assertEquals(Constants.BEGIN_SEASON, (int) game.beginSeason);
             List<Team> teams = game.getAllTeamList();
             assertEquals(30, teams.size());
@@ -97,7 +108,15 @@
                 assertNotNull("roster " + roster + " team " + team.id, coach);
                 // The coach screen's bars show ratings from 35 to 45.
                 for (int rating : new int[]{coach.baseOffensive, coach.baseDefense, coach.baseShotIntPercent, coach.baseShotTriplePercent}) {
-                    assertTrue(coach.name + " " + rating, rating >= 35 && rating <= 45);
+                    assertTrue("roster " + roster + " " + coach.name + " " + rating, rating >= 35 && rating <= 45);
+                }
+                if (roster != 1) {
+                    // Only roster 1 may read the named files, so no team of another roster's league,
+                    // not just the first one, may have the named coach or the named player.
+                    assertFalse("roster " + roster + " team " + team.id + " coach", namedCoach.equals(coach.name));
+                    for (Player player : team.getPlayers()) {
+                        assertFalse("roster " + roster + " team " + team.id + " player", namedPlayer.equals(player.name));
+                    }
                 }
             }
 
